The home screen tests check that a tap records a drink, and separately that a typed-in custom cup becomes the current drink volume and can be deleted. Nothing joins the two. If tapping after adding a custom cup recorded some other volume, or if deleting the cup took the drink away from today's total, every test would still pass. Cover that path: add a custom cup, drink from it, see the total and the shown amount rise by its volume, then delete the cup and find the total unchanged. Keep all existing checks.

The recording test ends by expecting one drink of 300 in the today total and "300ml" on the label. The custom cup test types 350 and checks that the settings took it: the current drink volume is 350 and the choice is marked as custom. It then deletes the cup without ever tapping the drink button. So the two halves of the screen's job are each checked alone, and the step a user takes between them is not.

That gap matters because the drink volume setting and what the button records are two different things. A button that kept the volume it had when the screen opened would satisfy the custom cup test, since that test only reads the setting back. It would probably satisfy the 300 test too, where the cup does not change while the screen is open. Only a test that changes the cup on a running screen and then taps can tell the difference.

I want that to be a case of its own and not extra steps inside the custom cup test. That test has a clear subject, the life of a cup in the settings, and a failure in the middle of it should keep pointing there. A separate case can name what it guards: the tap records the custom cup, and the drink outlives the cup.

The new case needs the same gestures as the existing ones. Opening the customize dialog, typing a volume and pressing ok is already spelled out twice, for "350" and for "12345678901", and a third copy would be one too many. The long click at position 6 followed by the click on the delete image would become a second copy. I move each sequence into a small static helper, and the comments about positions 0 and 6 move along with them, so the gallery layout is described in one place.

The two helpers treat the clock differently on purpose. The existing callers wait 3000 ms after an accepted volume and only 100 ms after the refused one, so the helper that enters a volume leaves settling to its caller and those waits stay as they are. Deleting needs a settle between the long click and the click on the delete image, and the present code settles for 100 ms after both, so that helper does the same and callers go straight to their assertions.

In the new case I set the drink volume to 300 before the activity starts and then add a 350 cup. Starting from a different known value is what makes the check bite. With an empty day, a correct tap brings the total to 350 and the label to "350ml". A button still holding the earlier cup would give 300 and "300ml", and both assertions would fail. Under the present tests that same fault goes unnoticed.

I read the today total after the cup is added and compare against that reading plus 350, not against a bare 350. Whether confirming the dialog has any effect on the total is a separate question, and this case should not settle it by accident. If the reading is 0, the expected values are 350 and "350ml"; if it were 350, they would be 700 and "700ml". Either way the difference belongs to the tap alone. I keep the reading in a double, which holds the total whichever floating type it comes back as, and round it for the label.

After the tap the case deletes the cup and checks two things: the custom cup list is empty, and the total is still the reading plus 350. A cup is a shortcut for choosing a volume, while a drink is something that happened, so removing the first must not undo the second. This relies on the first custom cup still sitting at position 6 once a drink has been recorded, which probably holds because recording should not reorder the gallery, but it is worth checking when the test runs.

Deleting the cup also serves as cleanup. The drink volume and the cup list are reached through shared settings objects, and those may well keep state from one test to the next within a run. A case that left its 350 cup behind could then disturb others that expect to start with no custom cup. I also set the target to 2000 so that a single 350 drink stays well short of it and nothing tied to reaching the goal comes into play.

The existing cases keep every assertion, every input and every wait; only the way they reach the dialog and the delete image changes. One limit remains: the total after deletion comes from the data manager, which may hold it in memory, so this case pins down what the app reports during the session and not what a restart would load. That seems the right scope for a home screen test.

@@ -66,6 +66,30 @@
         return activity;
     }
 
+    /**
+     * Types volume into the dialog opened by the customize button at gallery position 0 and
+     * confirms it; the caller settles.
+     */
+    private static void enterCustomVolume(MainNewUIActivity activity, String volume) {
+        RecyclerView gallery = activity.findViewById(R.id.recyclerView);
+        gallery.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cup_customize_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_volume)).setText(volume);
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Deletes the only custom cup. A long click puts its row into delete mode so delete_cup_image
+     * can be clicked; position 6 is where the first custom cup sits in this gallery.
+     */
+    private static void deleteCustomCup(MainNewUIActivity activity) {
+        RecyclerView gallery = activity.findViewById(R.id.recyclerView);
+        gallery.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.cl_item).performLongClick();
+        settle(100);
+        gallery.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.delete_cup_image).performClick();
+        settle(100);
+    }
+
     @Before
     public void freshStore() {
         DrinkDataManager.database = new WaterDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -94,15 +118,31 @@
     }
 
     @Test
+    public void tapRecordsTheCustomCupAndTheDrinkOutlivesIt() {
+        DrinkStorage.INSTANCE.setTarget(2000f);
+        DrinkStorage.INSTANCE.setDrinkVolume(300f);
+        MainNewUIActivity activity = start();
+        enterCustomVolume(activity, "350");
+        settle(3000);
+        // Read after the cup is added, so that only the tap can make the difference.
+        double before = DrinkDataManager.INSTANCE.getTodayTotalVolume();
+
+        activity.findViewById(R.id.drink_button).performClick();
+        settle(3000);
+        assertEquals(before + 350, DrinkDataManager.INSTANCE.getTodayTotalVolume(), 0.01f);
+        assertEquals(Math.round(before + 350) + "ml",
+                ((TextView) activity.findViewById(R.id.amount_text)).getText().toString());
+
+        // Deleting the cup must leave the drink taken from it in the total.
+        deleteCustomCup(activity);
+        assertEquals(Collections.emptyList(), UnitSettings.getCustomCupVolumes());
+        assertEquals(before + 350, DrinkDataManager.INSTANCE.getTodayTotalVolume(), 0.01f);
+    }
+
+    @Test
     public void customCupIsAddedChosenAndDeleted() {
         MainNewUIActivity activity = start();
-        RecyclerView gallery = activity.findViewById(R.id.recyclerView);
-
-        // Position 0 holds the customize button that opens the volume dialog.
-        gallery.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cup_customize_image).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_volume)).setText("350");
-        dialog.findViewById(R.id.ok).performClick();
+        enterCustomVolume(activity, "350");
         settle(3000);
         // The typed 350 becomes the only custom cup, is made the current drink volume, and is
         // marked as a custom choice.
@@ -110,24 +150,14 @@
         assertEquals(350f, DrinkStorage.INSTANCE.getDrinkVolume(), 0.01f);
         assertTrue(UnitSettings.isCustomCupVolume());
 
-        // A long click puts the row into delete mode so delete_cup_image can be clicked; position
-        // 6 is where the new custom cup sits in this gallery.
-        gallery.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.cl_item).performLongClick();
-        settle(100);
-        gallery.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.delete_cup_image).performClick();
-        settle(100);
+        deleteCustomCup(activity);
         assertEquals(Collections.emptyList(), UnitSettings.getCustomCupVolumes());
     }
 
     @Test
     public void customVolumeTooLongForANumberIsRefused() {
         MainNewUIActivity activity = start();
-        RecyclerView gallery = activity.findViewById(R.id.recyclerView);
-
-        gallery.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cup_customize_image).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_volume)).setText("12345678901");
-        dialog.findViewById(R.id.ok).performClick();
+        enterCustomVolume(activity, "12345678901");
         settle(100);
 
         assertEquals(activity.getString(R.string.Customvolume_toast), ShadowToast.getTextOfLatestToast());
